The connection view's update logic is harder to follow than it needs to be. Every state branch spells out the visibility of the connected icon, the progress indicator and the connect button one by one. The meaning of the raw numbers 1, 2, 3 and 5 lives only in a comment. The resume path also casts a field that already has the right type.

Please simplify this so that the connected and connecting displays each follow from one clear decision, and the states are recognisable by meaning. What users see for every state must stay exactly as it is today, including the error log for unexpected states.

Today updateState returns early while paused. Otherwise it looks up the located device, writes its name (or empty text) into hostNameView, and switches on the raw connection state. Cases 2, 3 and 5 fall through to one block that hides connectedIcon, shows connectingProgress and makes connectButton INVISIBLE. Case 1 does the mirror image: it shows the icon, hides the progress, makes the button VISIBLE and sets its text to the disconnect string. Every other value only logs an error with the tag "ObtaRa.ConnctnFrgmnt" and leaves the three views as they were.

The weakness is that the two display modes are written out twice as separate sequences of setVisibility calls. They are really one choice: connected or connecting. Nothing ties the two branches together, so a change to one can easily drift from the other. For example, someone could change GONE to INVISIBLE for the icon in only one branch. The state numbers also carry no names in the code. The only place that says 1 means connected and 2, 3 and 5 mean in progress is a line comment above the switch.

I want to pull the visibility handling into a single private method that takes a boolean, connected or not, and derives all three visibilities from it. When connected is true, the icon is VISIBLE, the progress is GONE and the button is VISIBLE. When it is false, the icon is GONE, the progress is VISIBLE and the button is INVISIBLE. The existing remark about the button staying INVISIBLE rather than GONE, so the layout does not shift, moves into that method, because that is where the decision now lives. Setting the button text stays in the connected path of updateState, after the visibilities, in the same order as before.

For the states, I name the connected value with a constant. I also add a small static predicate that answers whether a state is one of the in-progress values. I do not know individual meanings for 2, 3 and 5 beyond "in progress", so I group them under the predicate instead of inventing a separate name for each. The switch then becomes a plain if / else if / else: connected, connecting, or the error log. An alternative would be to keep the switch and only call the helper from each case. That still leaves bare numbers as case labels, and the fall-through grouping is what the predicate expresses more directly.

The method's javadoc says any state other than 1, 2, 3 or 5 only logs an error. That stays true, but I reword it to point at the named constant and the predicate, so the documentation matches how the code decides.

In onResume the call is `((RemoteActivity_Sony)activity).getConnectionState()`, but the activity field is already declared as RemoteActivity_Sony and is assigned through a cast in onAttach. The extra cast does nothing, so I drop it. The paused flag is still cleared before updateState is called, and the existing comment about that ordering stays correct.

Edge cases stay as they are. The host name is written before the state decision, so even for an unexpected state the name text is refreshed and only the three indicator views are left alone. That is the same as the current default branch, which also sits after setText. A paused fragment still returns before anything touches the views. The log tag and message text are unchanged.

Two concrete inputs show the behaviour is preserved. With state 3, the present code goes to the 2/3/5 block: icon GONE, progress VISIBLE, button INVISIBLE, text untouched. The new code finds 3 is not STATE_CONNECTED, the predicate returns true, and the helper is called with false, which gives the same GONE, VISIBLE and INVISIBLE. With state 4, the present code hits default and logs. The new code fails both checks, reaches the else and logs the same message, with the views untouched in both cases.

A test should drive updateState on a resumed fragment with each of 1, 2, 3 and 5 and assert the three visibilities. For 1 it should also assert the button text equals the disconnect string. For 0 and 4 it should assert the views keep whatever they showed before while the host name is still updated. A paused fragment should ignore all of them.

Nothing outside the class depends on the new names, since both the constant and the helpers are private. ConnectButtonListener still reaches the activity through the fragment's package-visible activity field, which keeps its name and type.

@@ -28,6 +28,16 @@
  */
 public class ConnectionFragment extends DialogFragment {
 
+    /** Connection state in which the connection is established. */
+    private static final int STATE_CONNECTED = 1;
+
+    /**
+     * Whether the given connection state means a connection is still in progress.
+     */
+    private static boolean isConnecting(int connectionState) {
+        return connectionState == 2 || connectionState == 3 || connectionState == 5;
+    }
+
     /**
      * Starts true so updateState does nothing before the first onResume, when the views may not
      * exist yet.
@@ -40,7 +50,8 @@
     private Button connectButton;
 
     /**
-     * Any state other than 1, 2, 3 or 5 only logs an error and leaves the views as they were.
+     * Any state that is neither STATE_CONNECTED nor accepted by isConnecting only logs an error
+     * and leaves the views as they were.
      */
     public void updateState(int connectionState) {
         if (paused) {
@@ -53,26 +64,26 @@
 
         hostNameView.setText(hostName);
 
-        // 1: connected; 2, 3 and 5: connection in progress
-        switch (connectionState) {
-        case 2:
-        case 3:
-        case 5:
-            connectedIcon.setVisibility(View.GONE);
-            connectingProgress.setVisibility(View.VISIBLE);
-            // The button is made INVISIBLE rather than GONE, so it still takes its space and the
-            // layout does not shift.
-            connectButton.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            connectedIcon.setVisibility(View.VISIBLE);
-            connectingProgress.setVisibility(View.GONE);
-            connectButton.setVisibility(View.VISIBLE);
+        if (connectionState == STATE_CONNECTED) {
+            showConnectionViews(true);
             connectButton.setText(getString(R.string.connection_manager_action_disconnect));
-            break;
-        default:
+        } else if (isConnecting(connectionState)) {
+            showConnectionViews(false);
+        } else {
             Log.e("ObtaRa.ConnctnFrgmnt", "Should not show ConnectionFragment if connection has failed");
         }
+    }
+
+    /**
+     * Shows either the connected icon with the button, or the connecting progress with the
+     * button hidden.
+     */
+    private void showConnectionViews(boolean connected) {
+        connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectingProgress.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // While connecting, the button is made INVISIBLE rather than GONE, so it still takes its
+        // space and the layout does not shift.
+        connectButton.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
     
 
@@ -120,6 +131,6 @@
         super.onResume();
         // Must come before updateState, or its paused check would return straight away.
         paused = false;
-        updateState(((RemoteActivity_Sony)activity).getConnectionState());
+        updateState(activity.getConnectionState());
     }
 }
